The dashboard has six tappable areas: club, copy referral code, prime, products, commission and uncleared balance. The fragment cannot switch them off as a group, for example while its data is still loading. Three of them (club, copy and prime) are not even held as fields. A tap during loading therefore reaches onViewClicked with half-filled views. The binding should let the fragment enable or disable all six together while it is bound.

The constructor looks up six views by id: cl_club, tv_copy_refercode, cl_sai, tv_products, tv_commission and tv_unclear_bal. It gives each a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps them in clickViews so unbind can detach the listeners. Only three of these views are also written into fields on the fragment: tv_products, tvCommission and tvUnclearBal. cl_club, tv_copy_refercode and cl_sai exist on the fragment's side only as ids. To make the dashboard ignore taps while it is not ready, the fragment would have to find those three views itself, repeating the lookup this class already did. Otherwise it has to add a "ready" check inside onViewClicked for every case. The binding already holds exactly the right set of views in clickViews, so it is the natural owner of a group toggle.

I will add a public method on the binding that takes a boolean and calls setEnabled on every view in clickViews. I prefer toggling the enabled state to detaching and reattaching listeners. A disabled view that keeps its OnClickListener still consumes the touch, but View does not call performClick's listener for it. So the same debouncing listener stays in place and simply comes back to life when the view is enabled again. The constructor and unbind stay untouched. Building new listeners would duplicate the loop in the constructor. Calling setClickable(false) would let the tap fall through to whatever lies beneath, which is worse.

For edge cases, unbind sets clickViews to null. A call after unbind would otherwise fail with a NullPointerException inside the loop. I make it throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse reads the same way in both places. The method is annotated @UiThread like the constructor, because setEnabled must run on the main thread. One visible side effect is that the three text views may render in their disabled colour if their text colour is a state list. With a plain colour they probably look the same. That is a layout matter, not something the binding should hide. The header comment and the comment on clickViews both describe only constructor and unbind uses, so they need to mention the toggle.

As an example, after binding, a call with false leaves isEnabled() false on all six views. A tap on cl_club then never reaches onViewClicked. tvUserName and the other display-only fields are unaffected. Today the same tap reaches onViewClicked unless debouncing drops it as a quick repeat, because nothing on the binding can stop it. A later call with true restores normal behaviour, and debouncing still applies. After unbind, a call with either value throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should bind a layout with the six ids and call the method with false. It should assert isEnabled() is false on each of the six views and true on a non-click field such as tvUserId. It should then call with true and check that performClick on tv_products forwards to onViewClicked. Finally it should check that a call after unbind throws IllegalStateException.

@@ -3,8 +3,9 @@
  * on the fragment and gives six views one shared kind of click listener that forwards the tapped
  * view to onViewClicked. unbind undoes both. Three of the clickable views, the products,
  * commission and uncleared-balance texts, are also bound as fields, so the same view is both
- * written to and tapped. unbind may run only once, and after it the fragment's view fields are
- * null.
+ * written to and tapped. While bound, the six click targets can be enabled or disabled together;
+ * this only changes their enabled state, so fields and listeners stay in place. unbind may run
+ * only once, and after it the fragment's view fields are null.
  */
 package com.garsanex.mlm.fragment;
 
@@ -33,7 +34,8 @@
   private Dashboard target;
 
   /**
-   * Holds the six click targets in ids order so unbind can detach each listener.
+   * Holds the six click targets in ids order so they can be enabled or disabled together and so
+   * unbind can detach each listener.
    */
   private View[] clickViews;
 
@@ -78,6 +80,19 @@
     }
   }
 
+  /**
+   * Enables or disables the six click targets together, for example while the dashboard is still
+   * loading, so a tap cannot reach onViewClicked with half-filled views. A disabled view swallows
+   * the tap; its debouncing listener stays attached and works again once the view is enabled.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
